An owner can only write its whole list of settings to a file, even when one value has moved since the last save. Let callers write just the settings that differ from their saved values, from a list or an array. Full writes and the saved values themselves must stay as they are.

writeAll walks the list and calls save on every setting that is not null, without looking at whether its value has moved. Each setting already knows that: snapshot records the saved value and isChanged compares against it. Callers such as LoadPlanner and PailEditor already ask whether anything in their arrays has changed, but the answer is only a yes or no. An owner that wants to store just the differences has to loop over its settings itself and repeat the null check.

I add a separate writeChanged beside writeAll, with the same loop and isChanged as a further condition. Putting the condition into writeAll is not an option, because save and loadAll take the same arguments and probably all end up there; BagType, for one, goes through loadAll, and a full write would silently lose its unchanged records. A boolean parameter would also work, but a call reading writeAll with a flag that means "not all" is awkward. The array form forwards through Arrays.asList, as writeAll does.

Take settings numbered 4, 5 and 6 where only 5 has moved. Today the one way to write the list produces three records, for 4, 5 and 6. writeChanged produces one, for 5, through the same save call, so the record itself has the same form. If nothing has moved it writes nothing, and null entries are skipped as before. The null check has to stand before isChanged.

Writing does not take a snapshot, so a second writeChanged without one writes 5 again. That matches writeAll, which leaves the saved values alone too, and the comment says so because a caller could expect otherwise. The comments also warn that such a file holds changes and not a whole session; how an owner treats a missing record on reading still has to be checked by whoever uses it. A test should pin down the mixed list, the unchanged list, a null entry, the array form, and that isChanged still answers true after the write.

@@ -11,7 +11,8 @@
  * hands the rest of the record to load or loadFrom, which read the value alone.
  *
  * snapshot records the current value as the saved one, and isChanged tells whether the value
- * has moved away from it since.
+ * has moved away from it since. writeChanged relies on this to write only the settings that
+ * have moved; what it writes is a set of changes, not a whole session.
  *
  * The static methods work on an owner's whole list of settings; an owner (a Persistent) is
  * registered with SaveFile through one of the attach, bind or register methods, so that its
@@ -84,6 +85,22 @@
             setting.save( file );
    }
 
+   /**
+    * Writes only the settings whose value differs from the saved one, each as its own record.
+    * Nothing is written when no value has changed.
+    *
+    * The saved values stay as they are: a setting written here still counts as changed until
+    * its next snapshot.
+    */
+   public static void
+      writeChanged( List<? extends ActuatorSet> settings, SaveFile file )
+   {
+      for ( ActuatorSet setting : settings )
+         if ( setting != null && setting.isChanged() )
+            setting.save( file );
+   }
+
+   public static void writeChanged( ActuatorSet[] settings, SaveFile file ) { writeChanged( Arrays.asList( settings ), file ); }
    public static void writeAll( ActuatorSet[] settings, SaveFile file ) { writeAll( Arrays.asList( settings ), file ); }
    public static void save( ActuatorSet[] settings, SaveFile file ) { writeAll( settings, file ); }
    public static void save( List<? extends ActuatorSet> settings, SaveFile file ) { writeAll( settings, file ); }
